Views that the user has tapped away on this screen come back whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The dismissal only lives in the view object, so nothing tells the new instance what was already hidden.

Dismissed views should stay dismissed across recreation, for all sixteen targets. A fresh launch should still show everything, each tap should hide only its own view and keep its layout slot, and a restored screen should still let the user dismiss the remaining views.

Each of the sixteen targets is handled the same way in onCreate: look the view up by id, give it a click listener, and have that listener call setVisibility(View.INVISIBLE) on the captured view. That call is the whole effect of a tap. The activity keeps no record of which targets have been tapped.

That is enough while one activity instance lives, but not when Android replaces it. On a recreation the layout is inflated again, the sixteen lookups return new view objects, and each starts with whatever visibility the layout gives it. The platform's own view state saving does not help, because View does not include visibility in what it saves. The present lines receive savedInstanceState but, for the targets, never read anything from it.

Take a user who taps the view behind R.id.ozewsfd and then rotates the device. Under the present lines dismissTarget9 becomes INVISIBLE, the instance is destroyed, and the new onCreate registers a listener on a new view that is visible again. Under the new lines the tap also puts that id in dismissedIds, onSaveInstanceState writes the list out, and the next onCreate reads it back, so the new view is set to INVISIBLE as soon as its listener is in place.

A second example is two taps, first on R.id.uzect and then on R.id.btfalj, followed by a recreation. Today both views return. With the change the saved list holds those two ids in tap order, both targets are hidden while the others are registered, and the remaining fourteen are left as the layout has them. The order in the list has no meaning; only membership is checked.

The remedy needs two things at every target: a tap has to be recorded, and a recorded target has to be hidden at setup. Writing both into sixteen separate anonymous listeners would multiply the repetition and make it easy to miss one. So I move the pattern into one method, registerDismissTarget, which takes the id, and onCreate calls it sixteen times in the same order as before. The repeated blocks shrink to one call each, and the persistence rule exists in one place.

I could leave the listeners alone and compute the state at save time by asking every target whether it is INVISIBLE. That needs a second list of all sixteen ids or views kept in step with the first, and it would also report a target that the layout itself starts as invisible, although the user never touched it. Recording the tap says exactly what I want to remember.

Declaring the activity as handling orientation changes itself would hide the rotation case only. It would do nothing for a process that the system kills in the background and later restores, and it would change how the rest of the screen reacts to configuration changes. Whether the manifest already declares something of that kind still has to be checked, but the saved state is right either way.

The ids are a natural key because each registration already has one and they are plain ints, which a Bundle carries as an Integer list. A position from one to sixteen would work too, but it would silently shift meaning if someone reordered the calls. Resource ids can change between builds, so state saved by one build and restored by another could in principle name a different view. The framework's own view hierarchy state is keyed by ids as well, so I accept the same limit here.

Order matters in onCreate. The saved ids have to be in dismissedIds before the first registerDismissTarget call, since that method decides on the spot whether to hide its target. I therefore read them right after setContentView. The lookup still comes after the layout is set, and a missing id still fails at setOnClickListener with the null view, as the comment above setContentView says.

The restore copies the saved ids into the new instance's own list and does not keep the list it gets from the Bundle. When recreation happens within one process, the Bundle may return the same list object the previous instance stored, and two activity instances should not write into one list. There are also two empty cases: savedInstanceState is null on a fresh launch, and the list is null if the Bundle has no such entry. Both leave dismissedIds empty, so nothing is hidden at setup.

A listener can run more than once for the same target, for instance through performClick, so the id is only recorded if it is not there yet. That keeps the list at sixteen entries at most. A linear contains check over so few items is not worth a set, and the Integer list goes into the Bundle without conversion.

A restored hidden target still gets its listener, so every target is set up alike whether or not it is hidden. Saving also has to work repeatedly. Because dismissedIds is filled from the saved state and then written out again, a view dismissed before the first rotation stays hidden after the second one, even if the user taps nothing in between. If I only saved the taps of the current instance, the second rotation would lose it.

The remaining work in onCreate stays where it is: the relay call still follows the registrations, and the toast still shows each time the activity is created, including after a restore. The class comment says the views do not share state, which is no longer quite right once there is a common record, so I reword it to say that hiding one view never affects another and that hidden ids are saved. The comment on the last target speaks of a block, which becomes a call.

A test should launch the activity, click two targets, recreate it, and check that exactly those two are INVISIBLE while the others keep their layout visibility. It should recreate a second time without a click and expect the same result, then click a third target and recreate again to see all three hidden. A separate fresh launch should start with nothing dismissed. Checking for INVISIBLE specifically, not merely "not visible", also pins down that a restored target keeps its layout slot.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen where each of sixteen views from the layout hides itself when tapped, then runs
  * a chain of forwarding calls, fills a ProfileHolder with constant strings and shows a short
- * toast. Everything in onCreate runs once, on the main thread, in the order written. The views do
- * not share state: each listener captures only its own view. The relay chain ends by building a
+ * toast. Everything in onCreate runs once, on the main thread, in the order written. Hiding one
+ * view never affects another; the ids of hidden views go into the saved instance state, so those
+ * views are still hidden when the activity is recreated. The relay chain ends by building a
  * ProgressBar and marking it visible. Building the holder prints its counter lines before any of
  * its fields are set.
  */
@@ -14,9 +15,16 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.ocr.junk.R;
 
 public class DismissViewsActivity extends Activity {
+
+    private static final String STATE_DISMISSED_IDS = "dismissed_ids";
+
+    // Ids of the targets the user has hidden, including those hidden before a recreation.
+    private final ArrayList<Integer> dismissedIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,145 +33,45 @@
         // one of the ids, that lookup returns null and the next setOnClickListener throws.
         setContentView(R.layout.djocr_layout_xfjlkmzyi);
 
-        // Each target is declared final so its anonymous listener can capture it; the listener
-        // uses the captured view rather than its v parameter, though the two are the same object.
-        final View dismissTarget1 = findViewById(R.id.cpvzbuqo);
-        dismissTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout slot, so hiding one target never shifts the other
-                // fifteen.
-                dismissTarget1.setVisibility(View.INVISIBLE);
+        // The saved ids must be in place before the first target is registered. They are copied
+        // because the Bundle may return the very list the previous instance stored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_DISMISSED_IDS);
+            if (savedIds != null) {
+                dismissedIds.addAll(savedIds);
             }
-        });
+        }
+
+        registerDismissTarget(R.id.cpvzbuqo);
 
         // The second through sixteenth targets repeat the same pattern with a different id; hiding
         // one has no effect on the others.
-        final View dismissTarget2 = findViewById(R.id.btfalj);
-        dismissTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissTarget3 = findViewById(R.id.navvdhvvxifxv);
-        dismissTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerDismissTarget(R.id.btfalj);
+        registerDismissTarget(R.id.navvdhvvxifxv);
 
         // A tap on an already hidden view sets INVISIBLE again, which changes nothing; no code in
         // this class restores visibility.
-        final View dismissTarget4 = findViewById(R.id.szttjcgjwbxha);
-        dismissTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissTarget5 = findViewById(R.id.ofcbvbadm);
-        dismissTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissTarget6 = findViewById(R.id.oqitmu);
-        dismissTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissTarget7 = findViewById(R.id.bzxuvirctc);
-        dismissTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerDismissTarget(R.id.szttjcgjwbxha);
+        registerDismissTarget(R.id.ofcbvbadm);
+        registerDismissTarget(R.id.oqitmu);
+        registerDismissTarget(R.id.bzxuvirctc);
 
         // Registering a listener also makes the view clickable, so even a view the layout marks as
         // not clickable will respond to taps from here on.
-        final View dismissTarget8 = findViewById(R.id.xmtlrbikuqo);
-        dismissTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerDismissTarget(R.id.xmtlrbikuqo);
+        registerDismissTarget(R.id.ozewsfd);
+        registerDismissTarget(R.id.yhfmkhrfe);
+        registerDismissTarget(R.id.ogkqwvzduf);
 
-        final View dismissTarget9 = findViewById(R.id.ozewsfd);
-        dismissTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerDismissTarget(R.id.nafgbbzbsd);
+        registerDismissTarget(R.id.vqywezcot);
+        registerDismissTarget(R.id.ukuiohigbjlgc);
+        registerDismissTarget(R.id.uzect);
 
-        final View dismissTarget10 = findViewById(R.id.yhfmkhrfe);
-        dismissTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissTarget11 = findViewById(R.id.ogkqwvzduf);
-        dismissTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissTarget12 = findViewById(R.id.nafgbbzbsd);
-        dismissTarget12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissTarget13 = findViewById(R.id.vqywezcot);
-        dismissTarget13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissTarget14 = findViewById(R.id.ukuiohigbjlgc);
-        dismissTarget14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View dismissTarget15 = findViewById(R.id.uzect);
-        dismissTarget15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Sixteenth and last target; after this block all sixteen listeners are registered before
+        // Sixteenth and last target; after this call all sixteen listeners are registered before
         // the relay chain starts.
-        final View dismissTarget16 = findViewById(R.id.dxxtnuiaqpkhy);
-        dismissTarget16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissTarget16.setVisibility(View.INVISIBLE);
-            }
-        });
+        registerDismissTarget(R.id.dxxtnuiaqpkhy);
 
         // This runs synchronously after all listeners are set; the nine relay methods only forward
         // on the way to showProgressBar.
@@ -188,6 +96,32 @@
         // The toast appears only after the holder work above has finished, since onCreate does it
         // all in sequence on the main thread.
         Toast.makeText(this, getString(R.string.djocr_bwiyj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_DISMISSED_IDS, dismissedIds);
+    }
+
+    // Makes the view with the given id hide itself when tapped, and hides it right away if it was
+    // already dismissed before the activity was recreated.
+    private void registerDismissTarget(final int targetId) {
+        final View target = findViewById(targetId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the layout slot, so hiding one target never shifts the other
+                // fifteen.
+                target.setVisibility(View.INVISIBLE);
+                if (!dismissedIds.contains(targetId)) {
+                    dismissedIds.add(targetId);
+                }
+            }
+        });
+        if (dismissedIds.contains(targetId)) {
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Start of a call chain that ends in showProgressBar()
